A free box in the waiting state cannot run its own countdown. The remaining time only changes when outside code rewrites it, and the box stays unavailable after the wait has passed. Layouts also cannot tell a waiting box from a blocked one, since both show the same block view.

A screen should be able to give a box its remaining time, bring it up to date on each tick, and learn when the wait ends. At that point the box should become claimable. The countdown should be showable for waiting boxes only. Screens that set the remaining time themselves must keep working as they do now.

The countdown of a box is only a number today. `waitingRemainTime` is a plain `var` that starts at 0, and `getWaitingTime` divides it by 1000 and passes the result to `DateUtils.formatCountdown`. Neither takes elapsed time into account, so the text only moves when some other code writes a smaller value. Beside it sits `getRemainTimeTag`, a `Long` with a private setter. Its name suggests a time mark for the remaining time, and only this class can write it, so this is the natural place to record when the remaining time was last correct.

The second gap is in the state. `needShowBlock` gives `VISIBLE` for every free box whose `getState` is not `STATE_GET`, so a waiting box and a blocked box look the same to a layout. A countdown only makes sense for the waiting one, because a blocked box has no end time that I can count towards. When the wait is over, `getState` also keeps the value that was parsed from `get_state` until someone assigns it, so the block view stays up although nothing is left to wait for.

I want the box to own this step. `startWaiting` takes the remaining milliseconds and stores them together with the current time. `refreshWaiting` takes off the time that has passed since the mark, moves the mark forward, and switches the box to `STATE_GET` when nothing is left. It returns true only for the call that ends the wait, so a screen can redraw or ask the server again exactly once. `needShowWaiting` gives the layout a visibility value for the countdown.

An obvious alternative is to let `getWaitingTime` subtract the elapsed time itself. I decide against it because existing screens probably write `waitingRemainTime` on their own timer, and a getter that also subtracts could count the same second twice. It would also shift results by rounding: a value of 90000 read 5 ms later would become 89995 and reach the formatter as 89 instead of 90. With a separate refresh call, `getWaitingTime` keeps its present result for whatever value is stored, and a screen opts in by calling `startWaiting`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what a waiting period needs. Because I measure the difference between two readings instead of subtracting a fixed second per tick, late or missed ticks do not make the countdown drift.

Take a free box with `getState` 2 and 90500 ms left. At present `getWaitingTime` passes 90 to the formatter, and half a minute later it still passes 90 unless something has rewritten the field. With the new functions, suppose `startWaiting(90500)` runs when the clock reads 1000000. A refresh at 1030000 leaves 60500, so the formatter gets 60 and the call returns false. A refresh at 1095000 sees another 65000 ms, which would give -4500, so the value is clamped to 0. `getState` becomes 1, the call returns true, and both `needShowBlock` and `needShowWaiting` give `GONE`.

A free box with `getState` 3 keeps the block view as before, while `needShowWaiting` gives `GONE` and a refresh returns false without changing anything. The same holds for a paid box, because `isWaiting` requires `isFree`. Since `isFree` stays false until `init()` runs, a refresh before `init()` also does nothing. A waiting box with no time left gives `GONE` for the countdown, so a layout does not show an empty timer before a remaining time has been supplied.

A mark of 0 means that no countdown has been started. That matches the initial value of `getRemainTimeTag`, so a box whose screen only writes `waitingRemainTime` never changes state through a stray refresh. I reset the mark to 0 when the wait ends. A negative argument to `startWaiting` is stored as 0, and the next refresh then ends the wait. Writing `waitingRemainTime` directly while a started countdown is running would mix two time bases, so the comment on the mark tells callers to use `startWaiting` instead.

Moving `getState` locally is a display decision. The server probably still checks the claim itself, and a screen that wants confirmation can reload when the refresh returns true. The callers in `GiftApi` and `UserWalletViewModel` branch on `isFree`, which this work never writes. The comments on `getState` and at the top of the class need a sentence each, because the state no longer comes only from the parsed data.

A test should control the clock and pin down four things. A partial refresh reduces the time and returns false. The refresh that reaches zero returns true once, and the following one returns false. Blocked and paid boxes are left alone, as is a box that was never started. Finally, `needShowBlock` still gives `VISIBLE` for a free box in state 2 or 3, while `needShowWaiting` does so only for state 2 with time remaining.

@@ -3,10 +3,13 @@
  * visibility values, strings, drawables and colors. init() sets isFree (when isFee is 0) and
  * isSuper (when level is 4) from the parsed fields. Until init() runs, both stay false, so the
  * free and super helpers report a paid, non-super box. getState is compared with the STATE_
- * constants, and waitingRemainTime is a mutable countdown that is formatted on each call.
+ * constants, and waitingRemainTime is a mutable countdown that is formatted on each call. A caller
+ * that starts the countdown with startWaiting() can call refreshWaiting() on each tick, which takes
+ * off the elapsed time and moves the box to STATE_GET when the wait is over.
  */
 package com.raldavo.prinevel.bean
 
+import android.os.SystemClock
 import android.view.View
 import com.raldavo.prinevel.util.AppTextUtils
 import com.raldavo.prinevel.util.DateUtils
@@ -29,6 +32,7 @@
     var desc: String,
     @SerializedName("is_fee")
     var isFee: Int,
+    // Parsed from JSON, and moved from STATE_WAITING to STATE_GET by refreshWaiting().
     @SerializedName("get_state")
     var getState: Int,
     @SerializedName("level")
@@ -46,6 +50,8 @@
 
     //倒计时时间
     var waitingRemainTime: Long = 0
+    // SystemClock.elapsedRealtime() at which waitingRemainTime was last correct, or 0 when no
+    // countdown has been started. While one is running, set a new time with startWaiting().
     var getRemainTimeTag: Long = 0
         private set
 
@@ -82,7 +88,22 @@
         }
     }
 
+    fun isWaiting(): Boolean {
+        return isFree && getState == STATE_WAITING
+    }
+
+    fun needShowWaiting(): Int {
+        // A blocked box has no end time to count towards, so only a waiting box with time left
+        // shows the countdown.
+        return if (isWaiting() && waitingRemainTime > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun needShowBlock(): Int {
+        // Covers both STATE_WAITING and STATE_BLOCK; needShowWaiting tells them apart.
         return if (isFree && getState != STATE_GET) {
             View.VISIBLE
         } else {
@@ -95,6 +116,33 @@
         // Integer division truncates, so a waitingRemainTime of 90500 is passed to the formatter
         // as 90.
         return DateUtils.formatCountdown(waitingRemainTime / 1000)
+    }
+
+    /**
+     * Starts the countdown with the milliseconds that are left at this moment.
+     */
+    fun startWaiting(remainTime: Long) {
+        waitingRemainTime = remainTime.coerceAtLeast(0L)
+        getRemainTimeTag = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the time since the last call off the countdown. Returns true only for the call that
+     * ends the wait and makes the box claimable.
+     */
+    fun refreshWaiting(): Boolean {
+        if (getRemainTimeTag == 0L || !isWaiting()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingRemainTime = (waitingRemainTime - (now - getRemainTimeTag)).coerceAtLeast(0L)
+        getRemainTimeTag = now
+        if (waitingRemainTime > 0) {
+            return false
+        }
+        getState = STATE_GET
+        getRemainTimeTag = 0
+        return true
     }
 
     fun shouldShowCoinPrice(): Int {
